If the system recreates the payment screen while another payment screen is in front, it forgets that a payment is pending, so the user returns to a plain list with no alert. The same happens to a prompt that is already open: the pending-payment alert and the download prompt both vanish on recreation, and their windows stay attached to the destroyed screen.

Both prompts and the pending state should survive recreation. The alert should act on the same result code as before. Prompts the user has already closed must stay closed, and a destroyed screen should leave no prompt behind.

The screen keeps a single boolean, pendingAlert, to remember that the next onActivityResult should show an alert instead of reading the result extra. It is a plain instance field initialised to false, and nothing around it stores it anywhere that outlives the object. PayTask3 raises it through setPendingAlert, probably just before another payment screen takes over.

That is the worst moment to rely on instance memory. While the other screen is in front, this activity is in the background and the platform may destroy it to reclaim memory, or recreate it after a configuration change. The new instance starts with pendingAlert false, so when the result arrives the alert branch is not taken and the user is not asked about the payment just attempted.

The same gap shows up one step later. Once the alert is up, it is an anonymous dialog: the builder chain ends in show() and the returned AlertDialog is thrown away. showExitDialog does the same with builder.create().show(). Neither dialog can be asked whether it is open, closed from onDestroy, or rebuilt by a new instance.

The platform already has the right mechanism. onSaveInstanceState runs when the activity may be recreated, and the bundle comes back to the new instance even if the process was killed. A static field would survive a rotation but not process death, and it would mix up two instances of the screen. The launching Intent could also carry the flag, but it describes what the caller asked for, and I would rather not write changing screen state into it.

I restore in onRestoreInstanceState rather than onCreate. It is only called with a real bundle, so no null test is needed, and by then the layout and list are in place. The framework also delivers a pending activity result after that callback, so the restored flag is set before onActivityResult consults it. That ordering is what makes the fix work for the pending case.

Take a payment that is launched with pendingAlert true and returns result code 0 after the activity has been recreated. Under the present lines the new object has pendingAlert false and the alert never appears. With the new lines the bundle carries true, onRestoreInstanceState puts it back, and onActivityResult clears the flag and calls showPayCheckAlert with 0.

Now take the alert already open for result code 5 when the device is rotated. Today the old dialog goes with its activity and the flag has already been cleared, so nothing can bring the alert back. With the new lines the bundle holds a true showing entry and the value 5, and the new instance builds the alert again with a PayCheckClickListener that receives 5.

The result code needs its own field because the listener takes it as a constructor argument. The class already has a field called resultCode, filled from the launching Intent, and inside onActivityResult the parameter of that name shadows it. Saving the existing field would give the rebuilt listener the wrong number, so I keep payCheckResultCode and set it in the one method that builds the alert.

For deciding whether a prompt needs to return, I ask the dialog itself through isShowing. The alternative is a boolean per prompt, cleared from a dismiss listener, but that adds callbacks that can fire during teardown and leave the flag in the wrong state. A prompt closed by its button or the back key reports that it is no longer showing, so it is saved as false and stays closed. A prompt never opened is null, and the small helper treats that as not showing.

The alert is now built from two situations, a returning result and a restored screen, so its construction belongs in one method. I keep the same title, message, button text and listener, so the user sees the same alert either way. showExitDialog keeps its name, visibility and signature; it merely remembers the dialog it creates, and restoring that prompt is just a call to it.

onDestroy currently dismisses only progressDialog. Since I now hold references to the two prompts, it should dismiss them too, otherwise each recreation still leaves an old window attached to a dead activity while the new one opens its own. Dismissing a dialog that is already closed is harmless, so a null check is enough. This does not disturb restoration, because the state is saved before the activity is destroyed.

I deliberately leave the progress and install dialogs out. They represent work in flight that holds a reference to the old activity; ApkDownloadThread, for instance, posts its messages through its owner's activity. Redrawing a progress dialog in a new instance would promise updates that probably never reach it. Carrying running work across recreation is a separate and larger job, while the two prompts here only wait for a tap.

An ordinary launch gets no saved bundle, so the fields keep their initial values and nothing opens by itself. When the activity finishes for good, the bundle is not used either, so a later launch does not inherit an old alert. If a saved bundle lacks one of the keys, the Bundle getters return false or 0, which means no prompt.

A test should recreate the activity with the flag raised, deliver a result and check that exactly one alert appears. It should also recreate with the alert open and confirm that the listener gets the original code, not the one from the launching Intent. The download prompt needs the same open case, and each prompt needs a closed case where nothing returns. Finally, destroying the activity with a prompt open should leave that dialog not showing.

@@ -4,7 +4,9 @@
  * response stored by the payment utility, then either the "pay_result" extra or a pending-alert
  * flag. On success it finishes with RESULT_FIRST_USER and starts BaseActivity with an ActionItem
  * of type 200003. The static methods take the activity as their first argument and read or set its
- * private state (dialogs, downloader, flags) for code outside the class.
+ * private state (dialogs, downloader, flags) for code outside the class. The pending-alert flag and
+ * any open alert prompt are kept in the saved instance state, so they come back when the system
+ * recreates the activity.
  */
 package cn.ralrotra.client2119934;
 
@@ -42,6 +44,15 @@
 import unnamed.PayOrderResult;
 
 public class WeShopPayActivity extends Activity {
+
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * onRestoreInstanceState.
+	 */
+	private static final String STATE_PENDING_ALERT = "pendingAlert";
+	private static final String STATE_PAY_CHECK_SHOWING = "payCheckShowing";
+	private static final String STATE_PAY_CHECK_RESULT_CODE = "payCheckResultCode";
+	private static final String STATE_EXIT_SHOWING = "exitShowing";
 	
 	public int status;
 	public int mode;
@@ -64,9 +75,22 @@
 	private String[] payTypeCodes = null;
 	/**
 	 * When true, the next onActivityResult shows an alert instead of reading the result extra, and
-	 * then clears the flag.
+	 * then clears the flag. It is saved with the instance state, because this activity can be
+	 * recreated while the launched payment screen is still in front.
 	 */
 	private boolean pendingAlert = false;
+	/**
+	 * The alert shown when a pending payment returns, and the prompt built by showExitDialog. Each
+	 * is null until it is first shown and keeps its reference after the user closes it, so
+	 * isShowing decides whether it is open.
+	 */
+	private AlertDialog payCheckDialog = null;
+	private AlertDialog exitDialog = null;
+	/**
+	 * The code given to the listener of payCheckDialog, kept so that the alert can be rebuilt. It
+	 * is not the "ResultCode" extra, which is held in resultCode.
+	 */
+	private int payCheckResultCode;
 	
 	private PayOrderResult downloader;
 	private ProgressDialog installDialog;
@@ -171,7 +195,51 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// The prompts belong to this instance's window as well; a recreated activity builds its
+		// own from the saved state.
+		if (payCheckDialog != null) {
+			payCheckDialog.dismiss();
+		}
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Stores the pending-alert flag and which of the two prompts is open. The progress and install
+	 * dialogs are left out, because they follow work that is tied to this instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_ALERT, pendingAlert);
+		outState.putBoolean(STATE_PAY_CHECK_SHOWING, isPromptShowing(payCheckDialog));
+		outState.putInt(STATE_PAY_CHECK_RESULT_CODE, payCheckResultCode);
+		outState.putBoolean(STATE_EXIT_SHOWING, isPromptShowing(exitDialog));
+	}
+
+	/**
+	 * Called only when the activity is recreated, and before a waiting result is delivered, so
+	 * onActivityResult already sees the restored flag.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		pendingAlert = savedInstanceState.getBoolean(STATE_PENDING_ALERT);
+		if (savedInstanceState.getBoolean(STATE_PAY_CHECK_SHOWING)) {
+			showPayCheckAlert(savedInstanceState.getInt(STATE_PAY_CHECK_RESULT_CODE));
+		}
+		if (savedInstanceState.getBoolean(STATE_EXIT_SHOWING)) {
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * False for a prompt that was never opened as well as for one that has been closed.
+	 */
+	private static boolean isPromptShowing(AlertDialog dialog) {
+		return dialog != null && dialog.isShowing();
 	}
 
 	protected void onResume() {
@@ -259,15 +327,26 @@
 				}
 			} else {
 				pendingAlert = false;
-				// PayCheckClickListener receives the activity and the resultCode parameter.
-				new AlertDialog.Builder(this)
-						.setTitle(this.getResources().getString(2131165224))
-						.setMessage(this.getResources().getString(2131165524))
-						.setPositiveButton(this.getResources().getString(2131165221), new PayCheckClickListener(this, resultCode))
-						.show();
-			}
-		}
-
+				// This is the resultCode parameter, not the field of the same name.
+				showPayCheckAlert(resultCode);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the alert for a pending payment, both when its result returns and when an open alert is
+	 * restored. PayCheckClickListener receives the activity and the given code, which is remembered
+	 * for onSaveInstanceState.
+	 */
+	private void showPayCheckAlert(int checkResultCode) {
+		payCheckResultCode = checkResultCode;
+		payCheckDialog = new AlertDialog.Builder(this)
+				.setTitle(this.getResources().getString(2131165224))
+				.setMessage(this.getResources().getString(2131165524))
+				.setPositiveButton(this.getResources().getString(2131165221),
+						new PayCheckClickListener(this, checkResultCode))
+				.show();
 	}
 
 	/**
@@ -282,7 +361,9 @@
 				new DownloadClickListener(this));
 		builder.setNegativeButton(this.getResources().getString(2131165222),
 				new DismissClickListener(this));
-		builder.create().show();
+		// Kept so that an open prompt can be saved, and dismissed in onDestroy.
+		exitDialog = builder.create();
+		exitDialog.show();
 	}
 
 	/**
